When something goes wrong on the notifications screen, the user is never told. A failed fetch of the notification groups and a failed save of the channel choices are only logged, and a failed lookup of the current subscriptions is silently replaced by the fetched values. The screen just looks finished.

Let the screen know which of these three steps failed last, in a form a layout can bind to like the progress state, and give it one way to try that step again. Log the failed lookup too. Rows, saving and analytics stay as they are.

The view model has three steps that can return an `Either.Left`, and none of them reaches the screen. In `init()` the error of a failed fetch goes to `Timber.e` and then `progress` goes back to false. In `saveSubscriptionsInternal` the same happens to a failed update. In `getSubscriptions` a failed lookup returns `items` as received, without even a log line. The cause is the same each time: the only state around these steps is `progress`, which says whether work is running and nothing about how it ended.

The consequences differ per step, so a single "something failed" flag is not enough. After a failed first load there are no rows. After a failed save the rows look right, but nothing was stored as far as the view model knows. After a failed lookup the rows show the fetched `activated` values, which may differ from the user's real subscriptions. That last case is the most misleading, because the screen looks completely normal, and a user who then saves may write the wrong values over the right ones.

I therefore expose one observable, `failure`, that holds a value of a small enum: `LOAD`, `SUBSCRIPTIONS` or `SAVE`, with null meaning that nothing waits for a retry. I use an `ObservableField` because `progress` is already an `ObservableBoolean` from the same data binding package, and the generated binding takes this view model as its model, so a layout can observe the new field the same way. An event would suit a passing message, but an error panel with a retry button has to survive the screen being recreated, and that calls for state.

Three separate booleans would also work, but the screen would then have to decide which one matters when two are true, and which call belongs to each. With one value, the last failure wins, and a single `retry()` can choose the right step. `LOAD` and `SUBSCRIPTIONS` both lead to `init()`, since the lookup happens while the rows are being built. `SAVE` leads to `requestSaveSubscriptions()`.

For the save I call the public function instead of going straight to `saveSubscriptionsInternal`. The user may have ticked another channel after the failure, and the full path reads the rows again and goes through the permission step, exactly as pressing save again would. The price is that a user who refused the permission may be asked a second time, which is also what a second press on save does today.

`retry()` reads the value and sets it to null before it starts anything. This matters for a double tap. The save path can suspend while it waits for the permission, so if the value were only cleared later, a second tap could start a second save. With the early reset, the second tap finds null and does nothing. The other entry points still need their own reset: `init()` is public and can be called directly, so it clears `failure` when it starts.

The save cannot clear the value blindly, though. Suppose the first load fails and the user presses save anyway. If the save erased `LOAD`, the screen would be left without rows and without any offer to load them. So `saveSubscriptionsInternal` resets `failure` only when it is not `LOAD`. A pending `SUBSCRIPTIONS` is cleared, and rightly so: once the save succeeds, the stored state is what the rows say. If the save itself fails, `SAVE` replaces whatever was there, because that is the newest problem.

The position of the field matters. The `init` block starts the first load from the constructor, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can run up to its first suspension before construction is over. A `failure` property declared below that block could still be unset when the load writes to it. I put it directly after `progress`, which has the same constraint.

Take a fetch that returns `Either.Left`. Today `progress` goes from false to true and back to false, the error is logged, and that is all a screen can observe. With the new lines `progress` does the same, and `failure` ends as `LOAD`. Calling `retry()` sets it to null and runs `init()` again; if that fetch and every lookup after it succeed, `failure` stays null and the rows are built.

Now take a group with one channel whose fetched `activated` is false, while the user is in fact subscribed, and let the lookup fail. Today `getSubscriptions` returns the list unchanged, so the row shows the channel as off with no hint that this is a guess. Afterwards it still returns the same list, so the row is the same, but the error is logged and `failure` is `SUBSCRIPTIONS`. I keep the fallback on purpose, because an empty screen would be worse than a doubtful one. With several groups, one failed lookup is enough, since a later successful lookup does not touch the value. In the walk-through the lookup never runs, so this value cannot appear there.

Two limits are worth knowing. Retrying after `SUBSCRIPTIONS` reloads the rows, so ticks that have not been saved are lost; that follows from `init()` and seems acceptable when the ticks were made on top of doubtful values. Also, a save started through `retry()` runs in `viewModelScope` and not in the caller's coroutine. If the screen closes itself after its own call to `requestSaveSubscriptions()`, which is probably so, it has to watch `failure` and `progress` for the retried one. I leave the signature of that function alone so that callers keep compiling.

Tests should pin down the value after each of the three failures, and that it returns to null after a successful retry. They should also check that a second `retry()` straight after the first starts nothing, that a successful save keeps `LOAD` but clears `SUBSCRIPTIONS`, and that the fetched channels are still shown when the lookup fails. The comments on `init()` and `getSubscriptions` need new wording as well, because the first one says that the error is only logged.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -54,6 +55,12 @@
      */
     val progress = ObservableBoolean(false)
 
+    /**
+     * The last step that failed, or null when nothing waits for a retry. Declared before the init
+     * block, because the first load may already write to it during construction.
+     */
+    val failure = ObservableField<Failure?>()
+
     val adapter =
         BasicBindingAdapter<NotificationItemViewModel>(BasicItemBinder(4))
 
@@ -70,15 +77,20 @@
     }
 
     /**
-     * The constructor already calls this once. On a failed fetch the error is only logged and the
-     * adapter items stay as they were, while progress is still reset.
+     * The constructor already calls this once. Any earlier failure is cleared first. On a failed
+     * fetch the error is logged, failure becomes LOAD and the adapter items stay as they were,
+     * while progress is still reset.
      */
     fun init() {
         viewModelScope.launch {
             progress.set(true)
+            failure.set(null)
             getNotificationUseCase(GetNotificationUseCase.Params()).also {  result->
                 when(result) {
-                    is Either.Left -> Timber.e(result.value)
+                    is Either.Left -> {
+                        Timber.e(result.value)
+                        failure.set(Failure.LOAD)
+                    }
                     is Either.Right -> {
                         performNotificationsSetup(result.value.notifications)
                     }
@@ -88,7 +100,36 @@
         }
     }
 
+    /**
+     * Runs the step named by failure again, and does nothing when there is none. Reloading
+     * replaces the rows, so unsaved choices are lost; saving again reads the rows as they are now.
+     */
+    fun retry() {
+        val failed = failure.get()
+        // Cleared before the step starts, so that a second tap does not start it twice
+        failure.set(null)
+        when (failed) {
+            Failure.LOAD, Failure.SUBSCRIPTIONS -> init()
+            Failure.SAVE -> viewModelScope.launch { requestSaveSubscriptions() }
+            null -> Unit
+        }
+    }
+
     class FinishEvent
+
+    enum class Failure {
+        /** The notification groups could not be fetched. */
+        LOAD,
+
+        /**
+         * The current subscriptions of at least one group could not be read, so its rows show the
+         * fetched values.
+         */
+        SUBSCRIPTIONS,
+
+        /** The channel choices could not be saved. */
+        SAVE
+    }
 
     companion object {
         /**
@@ -129,13 +170,18 @@
 
     /**
      * If the lookup fails, the channels come back as received, so the rows still show their
-     * fetched activated values.
+     * fetched activated values. The error is logged and failure becomes SUBSCRIPTIONS, because
+     * those values may differ from the real subscriptions.
      */
     private suspend fun getSubscriptions(items: List<NotificationChannelItem>) =
         if (!inWalkthrough) {
             when (val result =
                 notificationItemsUseCase(NotificationChannelsUseCase.Params.Active(items))) {
-                is Either.Left -> items
+                is Either.Left -> {
+                    Timber.e(result.value)
+                    failure.set(Failure.SUBSCRIPTIONS)
+                    items
+                }
                 is Either.Right -> result.value.items
             }
         } else items
@@ -173,9 +219,16 @@
 
     private suspend fun saveSubscriptionsInternal(items: List<NotificationChannelItem>) {
         progress.set(true)
+        // A failed load stays pending, since saving does not bring the missing rows back
+        if (failure.get() != Failure.LOAD) {
+            failure.set(null)
+        }
         when (val result =
             notificationItemsUseCase(NotificationChannelsUseCase.Params.Update(items))) {
-            is Either.Left -> Timber.e(result.value)
+            is Either.Left -> {
+                Timber.e(result.value)
+                failure.set(Failure.SAVE)
+            }
             is Either.Right -> {
                 // Events come from the items returned by the update, not the list sent. Each event
                 // is "on" or "off", with the label lowercased.
